Tapping the pay button on the match info screen more than once starts more than one payment. A second tap while the loading dialog is still up reuses the dialog, but the request is still sent for the same match again. Only one payment should be in flight per click sequence: further taps should do nothing until the current attempt ends. A related gap is that the dialog should never stay up when no request actually started. That happens when the match detail is missing, or when the payment call fails right away.

For a signed-in user, the click handler looks at the fragment's `loadingDialog` first. If there is no dialog, or the one stored is no longer showing, it creates a `LoadingDialog`, shows it and stores it on the fragment. Then it reads `matchInfoFragment.info`, builds the five `Pair` entries and calls `paymentSystem.requestPayment`. The comment on the dialog check says the point is that repeated taps do not stack new dialogs, and that holds. But the dialog check only decides whether to create a dialog. It does not decide whether to continue, so every tap reaches `requestPayment`.

So the showing dialog already tells us that a request from an earlier tap is pending, and the code ignores that signal. A user who taps twice while the payment screen opens sends two requests for the same `MatchDetail`, with the same description, price, callback URL and phone. Depending on how `PaymentSystem` handles overlapping calls, that could open two payment flows or replace one half-started flow with another. Neither is wanted.

The same ordering causes a second, smaller problem. The dialog is shown before `info` is checked. When `info` is null, `Intrinsics.throwUninitializedPropertyAccessException` throws after the dialog is already on screen and stored in `loadingDialog`. The exception still propagates as before, but the dialog it leaves behind waits for a request that never started. The same happens if `requestPayment` itself throws: the dialog is up, it is stored on the fragment, and nothing will ever dismiss it.

I want one rule in the handler: a showing loading dialog means exactly one payment request is in progress. That means three things. A tap that finds the dialog showing returns at once. The dialog is created only once everything needed for the request is in hand. And if the request fails to start, the dialog is taken down again.

For the first part, I turn the existing condition around into an early return: if `dialog != null && dialog.isShowing()`, return. Any other state goes on to start a request. That covers no dialog at all, and a stale dialog that some earlier path dismissed but left in the field. The old code handled those two cases the same way, and so does the new code.

For the second part, I move the `info` null check above the dialog creation. I also move the creation itself after the map is built, right before `requestPayment`. The missing-info path still throws the same uninitialized property exception with the same property name "info", so callers and crash reports see no difference. The only difference is that no dialog is shown or stored first. Building the map reads the profile through the view model provider and only wraps values, so showing the dialog a moment later changes nothing the user can see.

For the third part, I wrap `requestPayment` in a try that catches `RuntimeException`. The catch dismisses the new loader, clears `matchInfoFragment.loadingDialog` and rethrows the same exception. Rethrowing keeps today's failure behaviour for anything above the click handler. The dialog just no longer outlives the failure, and clearing the field means the next tap is not blocked by a dialog that was never going to be closed. I catch `RuntimeException` rather than `Throwable` so that errors are left alone, and because Java cannot throw a checked exception out of `onClick` anyway.

I considered a separate in-flight flag on the listener instead of reusing the dialog's showing state. I decided against it. The listener is created with the fragment and the payment system, and the dialog is already the shared state that other code dismisses when the payment ends. A second flag would need its own reset path, and the two could drift apart. I also considered disabling the clicked view. But the view is not otherwise used here, and re-enabling it would again depend on code elsewhere. Using the dialog keeps the rule in one place.

The rule has one cost. If nothing ever dismisses the dialog after a successful request, the button will stay inert for as long as the dialog shows. Before, the user could tap again and start another payment. I think the fragment probably dismisses `loadingDialog` when the payment result comes back, because the existing comment says the dialog is stored so other code can dismiss it. I still need to check that every outcome reaches that dismissal, including a cancelled or failed payment. The dialog itself presumably blocks interaction while it shows, so an ignored tap should be rare in practice. The case is still worth covering.

Two examples. With `info` set and no dialog yet, a first tap shows the loader and sends one map, for example with price 12500 for an `getIPrice` of 125000. A second tap while that loader shows currently sends a second identical map. With the new lines it returns before touching `info`. With `info` null, a tap today shows a loader, stores it, then throws. With the new lines it throws the same exception and `loadingDialog` keeps whatever value it had before.

Tests should cover a few cases. A second click while the stored dialog reports showing must not call `requestPayment`. A click with a dismissed dialog in the field must call it once and replace the field. A null `info` must throw without assigning `loadingDialog`. A `PaymentSystem` whose `requestPayment` throws must leave the field null and the loader dismissed, with the original exception propagated. The signed-out path, the map's keys and values and their order do not change. The file header comment needs updating to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Click handler for paying for a match. A user who is not signed in is sent to
  * AuthenticateActivity, with the intent first filled by PhoneIntentInitializer. A signed-in user
- * gets a loading dialog, and a five-entry map is built from the fragment's match detail and the
- * profile's mobile number. That map is handed to PaymentSystem.requestPayment.
+ * starts at most one payment at a time: while the fragment's loading dialog is showing, further
+ * clicks are ignored. Otherwise a five-entry map is built from the fragment's match detail and the
+ * profile's mobile number, a loading dialog is shown, and the map is handed to
+ * PaymentSystem.requestPayment. If that call throws, the dialog is dismissed again.
  */
 package app.match.quiz;
 
@@ -56,19 +58,17 @@
             }
         } else {
             Dialog dialog = matchInfoFragment.loadingDialog;
-            // A dialog that is already showing is kept, so repeated taps do not stack new dialogs.
-            // A new one is stored on the fragment so other code can dismiss it.
-            if (dialog == null || !dialog.isShowing()) {
-                FragmentActivity activity = matchInfoFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                LoadingDialog loader = new LoadingDialog(activity);
-                loader.show();
-                matchInfoFragment.loadingDialog = loader;
+            // A dialog that is still showing means a payment request from an earlier tap is in
+            // progress. Starting another one would send a second request for the same match, so
+            // the click is ignored until other code dismisses the dialog.
+            if (dialog != null && dialog.isShowing()) {
+                return;
             }
             MatchDetail matchDetail = matchInfoFragment.info;
             if (matchDetail == null) {
-                // An unset info throws here. The following throw is never reached and only ends
-                // this path.
+                // An unset info throws here, before any dialog is shown, so no dialog is left
+                // waiting for a request that never starts. The following throw is never reached
+                // and only ends this path.
                 Intrinsics.throwUninitializedPropertyAccessException("info");
                 throw null;
             }
@@ -92,7 +92,23 @@
                 mobile = "";
             }
             values[4] = new Pair<>("phone", mobile);
-            paymentSystem.requestPayment(MapsKt.mapOf(values));
+            // The dialog is shown only now that the request is ready, and stored on the fragment
+            // so other code can dismiss it when the payment ends.
+            FragmentActivity activity = matchInfoFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            LoadingDialog loader = new LoadingDialog(activity);
+            loader.show();
+            matchInfoFragment.loadingDialog = loader;
+            try {
+                paymentSystem.requestPayment(MapsKt.mapOf(values));
+            } catch (RuntimeException e) {
+                // A request that fails to start leaves nothing for the dialog to wait on, so it
+                // is dismissed and cleared before the failure is passed on. Later taps can then
+                // try again.
+                loader.dismiss();
+                matchInfoFragment.loadingDialog = null;
+                throw e;
+            }
         }
     }
 }
